The stick should follow only the finger that first touched it, but once a second finger lands and the first one lifts, the handle jumps to the second finger, which the stick never tracked. Lifting the first finger should release the stick instead.

Right now `onTouchEvent` handles ACTION_MOVE by calling `moveHandle(event.getX(), event.getY())`. Those calls read pointer index 0, which is whichever finger is first in the event, not necessarily the one that came down on the stick. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch and are simply consumed.

So if finger A goes down and finger B joins, then A lifts, nothing is released. The later moves report B's coordinates at index 0. Take a movable stick whose centre was set at (100, 100) when A came down. B rests at (300, 50). `moveHandle` computes an offset of (200, -50), about 206 px, and scales it onto the rim. With `setSize(0.55f)` on a 400 by 300 view the radius is 82.5, so `getStickPosition` suddenly reports roughly (0.97, 0.24) while nobody is steering. `onStickReleased` only fires when B finally lifts too.

I want to remember the id of the finger from ACTION_DOWN using `event.getPointerId(0)`. On each move I resolve that id with `findPointerIndex`. If the finger is gone the index is negative and the move is ignored. ACTION_POINTER_UP compares the lifting pointer's id, `getPointerId(getActionIndex())`, with the tracked one. If it is another finger, the event is consumed as before. If it is the tracked finger, it falls through into the existing release path: offset zeroed, `touched` false, and `onStickReleased`. I prefer ending the touch to handing the stick over to the remaining finger. A handover would need a new centre, or the handle would jump just as it does now.

The release path then needs one guard. When the last finger lifts, an ACTION_UP still arrives after the stick has already been released. Without a check the listener would hear `onStickReleased` twice. So that branch returns early when `touched` is already false. The tracked id is reset on release, so stray moves after that find no index.

In the single-finger case nothing changes: the first finger is index 0, moves move the handle, and ACTION_UP releases it once. A test should put down A, add B, lift A, and check three things. Release fires once, on A lifting. The position reads (0, 0) while B moves. The final ACTION_UP adds no second release.

@@ -36,6 +36,11 @@
      * Event time of the previous down, compared with the next down for the double tap.
      */
     private long lastDown;
+    /**
+     * Id of the finger that came down first; only it moves the handle, and its lifting releases
+     * the stick even while other fingers stay down.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private float centerX, centerY, offsetX, offsetY;
 
     public JoyStickView(Context context, AttributeSet attrs) {
@@ -121,13 +126,30 @@
                 // Recorded whether or not a listener is set, so a listener added later still sees
                 // correct timing.
                 lastDown = event.getEventTime();
+                pointerId = event.getPointerId(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveHandle(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger; read the tracked one, which is absent once it has
+                // lifted while others stay down.
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    moveHandle(event.getX(index), event.getY(index));
+                }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    return true;
+                }
+                // The tracked finger lifting while others stay down releases the stick here.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!touched) {
+                    // Already released when the tracked finger lifted before the last one.
+                    return true;
+                }
                 touched = false;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 offsetX = 0;
                 offsetY = 0;
                 invalidate();
